Pressing OK in the records setup dialog always costs the full price, even when the user only looked at the values. A remote agent gets the whole group sent to it again, and a local setup gets its configuration file rewritten. Every close, including Cancel, also forces a garbage collection while the window is still on screen.

Closing should be quick. If the checked values equal the ones already held, OK should just close, with nothing stored, sent or saved. If any value differs, storing must work as it does today. Range warnings must stay the same.

The expensive part of this dialog is its closing path. Once the three numbers pass their checks, the OK handler calls mautil.masetData for items 302, 303 and 304 and goes straight on to the step that sends the group to a remote agent or saves the local configuration file. Nothing between the checks and the stores asks whether any number is different from what was there before.

That matters because opening this dialog to read the settings is an ordinary thing to do, and many people leave a dialog with OK out of habit. For a remote agent the result is probably a network exchange on the event thread, and for the local store a file write. Neither has any effect when the values are the same, so the user waits for nothing.

The second cost is in cancel(), which calls System.gc() and only then dispose(). The OK path ends there as well, so each way of closing the dialog asks the virtual machine for a collection first. On common virtual machines that request normally means a full collection, and since it comes before dispose(), the window stays on screen and frozen for as long as it takes. A handful of labels and text fields does not justify that; they become garbage like anything else once the dialog is released.

For the first cost I want a comparison after validation and before the first store. If all three checked numbers equal the held ones, the handler closes the dialog and returns. If any one differs, it carries on through the existing sequence. Placing it after the checks is deliberate: a held value that is itself out of range must still be reported, not waved through because nobody touched it.

There is a choice about what to compare with. I could remember the numbers shown when the dialog opened, or read the store again at the moment of OK. I prefer the second reading. If something else changes the store while the dialog is open, OK today puts back the numbers the user sees, and a comparison with the current store keeps that. A remembered copy would call the fields untouched and leave the other value in place. The extra reads go to the local store or the view buffer, the same source that fills the fields.

I also considered storing only the items that differ. It looks tidier, but it saves very little, because masetData is probably cheap next to the send or the file write. It would also rest on how the remote send picks its values: if it depends on each item having been set just before, a partial store could send an incomplete group. Storing all three whenever one differs keeps the changed case exactly as it is, and the whole gain comes from the case where nothing differs.

Take a local setup holding 60 seconds, 1000 data rows and 1000 event rows, and a user who presses OK without typing. Today the handler stores 60, 1000 and 1000 over themselves and moves on to the save. With the comparison, settingsDiffer(60, 1000, 1000) finds three equal pairs and returns false, so the handler calls cancel() and returns before any masetData call.

Now let the user change the interval from 60 to 120. The first test, 120 against 60, is already true, so settingsDiffer returns true without reading the other two items. All three values are then stored in the same order as today, and the send or save follows. The gain is confined to the unchanged case, and a real change loses nothing.

Comparing numbers is better than comparing the text in the fields. Someone who retypes 60 as 060 has a different string but the same setting, and the check has already turned the field into an int. An item that the store does not hold is also safe: the read passes -1, which I take to be the fallback for a missing value, and -1 lies below the lowest interval of 1 and the lowest event log length of 20. A checked number can therefore never match a missing one by accident.

The item numbers would now be needed for filling the fields, comparing and storing. Three bare literals in three places invite a mismatch, and a mismatch here is nasty: comparing against the wrong item could silently swallow a real change. I give the numbers names, and I let the field filling and the comparison share one small readItem method, so both use the same fallback and the same viewBuffer. That method is safe to call from the constructor because viewBuffer is set by its field initializer before the constructor body runs.

The remote case has one consequence worth stating. The comparison is with the view buffer, which holds what the fetch brought in when the dialog opened. If another manager changes the agent in the meantime, an untouched OK today sends the older numbers over that change, whereas afterwards it leaves the agent alone. That seems the better result for someone who altered nothing. Asking the agent again before comparing would bring back the very round trip I want to avoid.

The weaker spot is a fetch that fails. The buffer may then hold numbers the agent does not have, for instance from an earlier send that did not get through, and an untouched OK would no longer repeat that send. How a failed fetch is reported, and what it leaves in the buffer, still has to be checked. I accept this because OK without a change is not a dependable way to ask for a retry, and the user can still change a value to force a send. In the same way, I assume that no other dialog relies on this one to write out settings it left unsaved.

Nothing changes for the rest of the program. The constructor keeps its signature, so the manager window opens the dialog as before. The battery, calendar, mail and other setup dialogs use only the static getFieldValue, whose behaviour and warning text I leave alone. The comments that describe OK as always sending or saving do need correcting, because they would otherwise promise work that no longer always happens.

A test should pin down both sides of the decision. With a local store holding 60, 1000 and 1000, an untouched OK must close the dialog and leave the configuration file unwritten, and the same must hold after retyping 60 as 060. Changing only the event length must still store all three items and save, which proves that the last comparison is not lost behind the first two. A held event length below 20 must still bring up the warning and keep the dialog open even when nobody has edited it.

@@ -1,9 +1,11 @@
 /*
  * Shows the three record settings as text fields, checks all three on OK, and stores them only
- * when every one passes. For a remote agent the group is fetched into the view buffer before the
- * fields are filled, and the writes go to that same buffer. With viewBuffer 0 the values come from
- * and go to the local store. getFieldValue is the shared range check: it turns text that is not a
- * number into the same out-of-range warning, and returns a sentinel in place of a value.
+ * when every one passes and at least one differs from the value already held. An OK that changes
+ * nothing just closes the dialog, which spares the SNMP send or the configuration file write. For
+ * a remote agent the group is fetched into the view buffer before the fields are filled, and the
+ * comparison and the writes use that same buffer. With viewBuffer 0 the values come from and go to
+ * the local store. getFieldValue is the shared range check: it turns text that is not a number
+ * into the same out-of-range warning, and returns a sentinel in place of a value.
  */
 package manager2;
 
@@ -28,8 +30,9 @@
 
 /**
  * Records setup: the data log interval (item 302, seconds) and the longest data log and event log
- * (items 303 and 304, rows). A remote agent's values are fetched with group 7 and sent back with
- * setremoteGroupDataHistory; local values are saved with WriteCFG.
+ * (items 303 and 304, rows). A remote agent's values are fetched with group 7 and, when one of
+ * them has changed, sent back with setremoteGroupDataHistory; changed local values are saved with
+ * WriteCFG.
  */
 public class Dialog_History extends JDialog implements ActionListener {
   XYLayout xYLayout1 = new XYLayout();
@@ -47,8 +50,21 @@
   JTextField jTextFieldEventLength = new JTextField();
 
   /**
+   * Item number of the data log interval, in seconds.
+   */
+  private static final int ITEM_INTERVAL = 302;
+  /**
+   * Item number of the longest data log, in rows.
+   */
+  private static final int ITEM_DATA_LENGTH = 303;
+  /**
+   * Item number of the longest event log, in rows.
+   */
+  private static final int ITEM_EVENT_LENGTH = 304;
+
+  /**
    * Zero for the local store; any other value selects the remote agent's buffer and the SNMP send
-   * on OK.
+   * on OK. The send is made only when a value has changed.
    */
   int viewBuffer = mautil.getDlgViewBuffer();
 
@@ -76,13 +92,33 @@
     jLabelRows1.setText(mautil.magetResourceMsg("DialogRows"));
     jLabelRows2.setText(mautil.magetResourceMsg("DialogRows"));
 
-    jTextFieldInterval.setText(String.valueOf(mautil.magetDataInt(Manager2.osName, 302, -1, viewBuffer)));
-    jTextFieldDataLength.setText(String.valueOf(mautil.magetDataInt(Manager2.osName, 303, -1, viewBuffer)));
-    jTextFieldEventLength.setText(String.valueOf(mautil.magetDataInt(Manager2.osName, 304, -1, viewBuffer)));
+    jTextFieldInterval.setText(String.valueOf(readItem(ITEM_INTERVAL)));
+    jTextFieldDataLength.setText(String.valueOf(readItem(ITEM_DATA_LENGTH)));
+    jTextFieldEventLength.setText(String.valueOf(readItem(ITEM_EVENT_LENGTH)));
     // Non-administrators see the values but cannot store them.
     jButtonOK.setEnabled(Manager2.administrator);
     pack();
     setResizable(false);
+  }
+
+  /**
+   * Reads one record setting from the local store or the view buffer. The fields are filled and
+   * the values compared on OK through this method, so both look at the same place.
+   */
+  private int readItem(int item) {
+    return mautil.magetDataInt(Manager2.osName, item, -1, viewBuffer);
+  }
+
+  /**
+   * Tells whether at least one of the checked values differs from the one held now. The numbers
+   * are compared, not the text, so "060" typed over 60 is no change.
+   */
+  private boolean settingsDiffer(int interval, int dataLength, int eventLength) {
+    // The store is read again here instead of remembering what the fields first showed. If it has
+    // changed since the dialog opened, OK still puts back the values the user sees.
+    return interval != readItem(ITEM_INTERVAL)
+        || dataLength != readItem(ITEM_DATA_LENGTH)
+        || eventLength != readItem(ITEM_EVENT_LENGTH);
   }
 
   private void jbInit() throws Exception {
@@ -114,8 +150,11 @@
     super.processWindowEvent(e);
   }
 
+  /**
+   * Closes the dialog. OK ends here too, so this does nothing that would keep the window on screen
+   * any longer.
+   */
   void cancel() {
-    System.gc();
     dispose();
   }
 
@@ -128,7 +167,8 @@
 
   /**
    * Every value is checked before any is stored; the first one out of range is reported and the
-   * dialog stays open.
+   * dialog stays open. When all three pass but equal the values already held, the dialog closes
+   * without storing, sending or saving anything.
    */
   void jButtonOK_actionPerformed(ActionEvent e) {
     // The interval must be 1 to 3600 seconds. An entry of "0" is reported with "(1 ~ 3600"
@@ -142,10 +182,19 @@
     int eventLength = getFieldValue(this, jTextFieldEventLength, jLabelEventLength.getText(), 20, 10000, jLabelRows2.getText());
     if (eventLength == Integer.MIN_VALUE) return;
 
-    // Each value is stored only after all three have passed the checks above.
-    mautil.masetData(Manager2.osName, 302, interval, "", -1L, viewBuffer);
-    mautil.masetData(Manager2.osName, 303, dataLength, "", -1L, viewBuffer);
-    mautil.masetData(Manager2.osName, 304, eventLength, "", -1L, viewBuffer);
+    // The send and the file write are the slow part of OK. They are skipped when they would only
+    // repeat the values already held. This comes after the checks, so a held value that is out of
+    // range is still reported.
+    if (!settingsDiffer(interval, dataLength, eventLength)) {
+      cancel();
+      return;
+    }
+
+    // Each value is stored only after all three have passed the checks above. One difference is
+    // enough to store all three, because they are sent or saved together.
+    mautil.masetData(Manager2.osName, ITEM_INTERVAL, interval, "", -1L, viewBuffer);
+    mautil.masetData(Manager2.osName, ITEM_DATA_LENGTH, dataLength, "", -1L, viewBuffer);
+    mautil.masetData(Manager2.osName, ITEM_EVENT_LENGTH, eventLength, "", -1L, viewBuffer);
     // A remote agent receives the group as a whole; the local store is saved to its configuration
     // file.
     if (viewBuffer != 0)
